Every start prints a seven-line coloured banner to the console. Server owners who keep their logs terse have no way to turn it off. Add a config switch that swaps the banner for one plain line. That line should still show the plugin version and active language. By default the banner stays.

At the end of onEnable the plugin always calls printBanner. That method writes separator rules, the author line, a link, the version and the configured language, the first three with ChatColor codes. Nothing in the config decides whether it runs. On servers that gather many plugin logs, this is several lines of decoration per restart. The colour codes also add noise where the console does not render them.

I read a boolean "startup-banner" from the config with a default of true, and choose between the full banner and a single info line. The default matters. saveDefaultConfig only writes config.yml when none exists, so existing servers will not have the new key. With true as the fallback, they keep today's output unchanged. I could put the check inside printBanner, but keeping it at the call site leaves printBanner meaning "print the banner". The choice then reads plainly where startup happens.

Both outputs show the language. The lookup with its "en" fallback currently sits inline in printBanner, so I move it into a small private helper that both paths use. That way the compact line and the banner cannot drift apart on what they report. The existing comment about the "en" fallback moves with the lookup, so it stays true. The bundled config.yml should probably document the new key, but that is outside this class. reloadPlugin needs nothing: the banner only appears at enable time, and a reload rereading the config does not reprint it.

Two examples. A config with no startup-banner key and language "de" prints the full banner exactly as now, including "Language: de". The same config with startup-banner set to false and plugin version 1.2.0 prints only "AnotherReports v1.2.0 enabled (language: de)". With no language key, the "en" fallback appears on either path. A test should cover three cases: the key absent, the key true, and the key false.

@@ -73,7 +73,13 @@
         Objects.requireNonNull(getCommand("reports"), "Command 'reports' is missing in plugin.yml").setExecutor(adminCmd);
         Objects.requireNonNull(getCommand("reports"), "Command 'reports' is missing in plugin.yml").setTabCompleter(adminCmd);
 
-        printBanner();
+        // Missing from configs written before this option existed, so the banner stays on by default.
+        if (getConfig().getBoolean("startup-banner", true)) {
+            printBanner();
+        } else {
+            getLogger().info("AnotherReports v" + getDescription().getVersion()
+                    + " enabled (language: " + configuredLanguage() + ")");
+        }
     }
 
     @Override
@@ -108,8 +114,12 @@
         log.info("  " + gray + "https://plugins.example/organization/ExampleDev");
         log.info(gold  + "====================================================");
         log.info("  Version: " + getDescription().getVersion());
-        // Shows "en" when the config has no language key.
-        log.info("  Language: " + getConfig().getString("language", "en"));
+        log.info("  Language: " + configuredLanguage());
         log.info(gold  + "====================================================");
     }
+
+    private String configuredLanguage() {
+        // Falls back to "en" when the config has no language key.
+        return getConfig().getString("language", "en");
+    }
 }
